A large advertisement row can carry several ads, but only the first one ever appears. The title, brand, image and link of every later entry are dropped, so those ads get no exposure at all.

Let a reader long-press the row to move on to its next ad, going back to the first after the last. A normal tap must always open the ad currently on screen. A row still starts with its first ad whenever it is bound, and rows with one ad or none must keep behaving exactly as they do now.

The binder today treats advertisResps as if it were a single ad. When the list is neither null nor empty, the bind stores get(0) in the holder's advertisResp field, then reads get(0) again for the name, the brand name and the resource URL. The comment there says it outright: any entry after index 0 is ignored, and a list of three ads shows only the first. So whoever fills the list with more than one entry gets nothing for the rest, neither a picture nor a reachable link.

What I need is a way to show another entry in the same row. The holder is the natural home for that, because it already owns the two text views, the image view and the entry that the click listener opens. What it lacks is the list itself and the position within it. I add those as two fields, advertisResps and advertisIndex, and give the holder one method that displays the entry at a given index. The bind calls it with 0, and the long press calls it with the following index, so both paths fill the row in the same way.

I consider moving on automatically at every bind instead, since that needs no gesture. It behaves badly, though: a bind can happen for reasons the reader never notices, so the ad would change at odd moments, and a counter shared across rows could keep handing the same entry to the same row. Remembering a position per Information would avoid that, but it adds state whose lifetime I would have to manage. A long press is deliberate and predictable, and the row has no such gesture in the holder's constructor, where only a click listener is registered after the view lookups.

The important invariant is that the stored entry and the visible fields change together. The click listener reads advertisResp at the moment of the tap, not at the moment it is registered, so it needs no change as long as the display method assigns that field along with the title, brand and image. If the long press only swapped the texts and the picture, a tap would open the first ad's external URL under the second ad's image, which is worse than not showing the second ad at all.

Take a row whose entries have the names A, B and C. Under the present lines the title is A after the bind, and no gesture brings up B or C; a tap opens A's external URL. Under the new lines the bind still gives A with index 0. One long press computes (0 + 1) % 3, which is 1, so the row shows B and a tap opens B's external URL. A second gives 2 and shows C, and a third computes (2 + 1) % 3, which is 0, and returns to A.

Now take a row with the single entry A. Today, holding a finger on it and letting go counts as a click, and that should not change. Registering a long-click listener makes a view long-clickable, so the bind sets that property back to false unless the list has more than one entry. Android then does not treat the press as a long one, and the release still clicks. The listener also returns false for fewer than two entries, which covers a list that shrinks after the bind and keeps the modulo away from a size of zero. On rows with several ads the listener returns true, so the release after a long press no longer opens the page; that is an intended difference.

Recycling deserves the same care. A holder that had moved to C may be reused for another row, so each bind with entries replaces the list and resets the index through the display method. The empty branch drops the list as well as the entry and turns long-clicking off, otherwise a cleared row could bring back an ad from its previous occupant. The cost is that a row scrolled away and bound again starts at its first ad, which is today's result for any bind.

Image loading stays on the same Glide call, only issued from the holder. Stepping quickly through the entries starts several loads into the same ImageView, and each into() replaces the one still pending, so a slow image for B cannot land on top of C. The holder's list is declared as a List of AdvertisResp, which is probably how Information declares it, given that get(0) is assigned to that type. A null entry further down the list would now fail when reached, just as a null first entry fails today.

A test should bind three entries, long-press three times and check title, brand and click target after each step. It should also check that a single-entry row is not long-clickable, that a holder moved to its second ad shows the first ad of the next row it is bound to, and that binding an empty list leaves nothing to step through.

@@ -1,7 +1,8 @@
 /*
- * Renders an Information row as one large advertisement. Only the first entry of its advertisResps
- * list supplies the title, brand name and an image that Glide loads from the entry's resource URL.
- * The holder keeps that entry in its advertisResp field. The click listener, set once when the
+ * Renders an Information row as one large advertisement. One entry of its advertisResps list at a
+ * time supplies the title, brand name and an image that Glide loads from the entry's resource URL.
+ * Every bind starts at the first entry; a long press steps to the next one and wraps at the end.
+ * The holder keeps the shown entry in its advertisResp field. The click listener, set once when the
  * holder is built, reads that field to open the entry's external URL through
  * NavigateUtils.navigate2ExternalH5. Binding and clicking share no other state.
  */
@@ -21,6 +22,8 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.AdvertisResp;
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AdvertisBigBinder extends
@@ -39,16 +42,14 @@
         // On a null or empty list the row is cleared, so a recycled holder shows no previous
         // row's title, brand, image or click target.
         if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
-            // The click listener reads this stored entry, so it must be set in the same bind as
-            // the visible fields. Any entries after index 0 are ignored: a list of three ads shows
-            // only the first.
-            holder.advertisResp = item.advertisResps.get(0);
-            holder.tvTitle.setText(item.advertisResps.get(0).getName());
-            holder.tvBrand.setText(item.advertisResps.get(0).getBrand_name());
-            // Calling into() on the same ImageView replaces any load still pending from an earlier
-            // bind of this recycled holder.
-            Glide.with(holder.itemView.getContext()).load(item.advertisResps.get(0).getResource_url()).into(holder.newsThumbnail);
+            holder.advertisResps = item.advertisResps;
+            // Only a row with another entry to step to reacts to a long press. On any other row a
+            // long press still ends in the ordinary click.
+            holder.itemView.setLongClickable(item.advertisResps.size() > 1);
+            holder.showAdvertis(0);
         } else {
+            holder.advertisResps = null;
+            holder.itemView.setLongClickable(false);
             holder.advertisResp = null;
             holder.tvTitle.setText(null);
             holder.tvBrand.setText(null);
@@ -62,6 +63,8 @@
      * A non-static inner holder whose views are looked up once here instead of on every bind.
      */
     class AdBigImageViewHolder extends RecyclerView.ViewHolder {
+        private List<AdvertisResp> advertisResps;
+        private int advertisIndex;
         private AdvertisResp advertisResp;
         private TextView tvTitle;
         private TextView tvBrand;
@@ -81,6 +84,34 @@
                     NavigateUtils.navigate2ExternalH5(itemView.getContext(), advertisResp.getTitle(), advertisResp.getTitle(), advertisResp.getExternal_url(), advertisResp.getResource_url(),0);
                 }
             });
+            itemView.setOnLongClickListener(view -> showNextAdvertis());
+        }
+
+        /**
+         * Shows the entry at the given index of the bound list.
+         */
+        private void showAdvertis(int index) {
+            advertisIndex = index;
+            // The click listener reads this stored entry, so it must change together with the
+            // visible fields.
+            advertisResp = advertisResps.get(index);
+            tvTitle.setText(advertisResp.getName());
+            tvBrand.setText(advertisResp.getBrand_name());
+            // Calling into() on the same ImageView replaces any load still pending from an earlier
+            // entry or an earlier bind of this recycled holder.
+            Glide.with(itemView.getContext()).load(advertisResp.getResource_url()).into(newsThumbnail);
+        }
+
+        /**
+         * Steps to the next entry, going back to the first after the last. Returns false when
+         * there is no other entry to show.
+         */
+        private boolean showNextAdvertis() {
+            if (advertisResps == null || advertisResps.size() < 2) {
+                return false;
+            }
+            showAdvertis((advertisIndex + 1) % advertisResps.size());
+            return true;
         }
     }
 
